Before the view's renderer is created, the renderer misses any video size it is sent, and any capture request gets a null buffer. A player often learns the size before initRenderer runs, so the GL buffers start without the real dimensions, and an early capture simply fails. The view should instead keep the latest size and hand it to the renderer when it is created. Early capture requests should be kept and run, in the order they were made, once the renderer is installed. This means an early capture listener is called only after initRenderer, and never if initRenderer is never called.

The view keeps two copies of the video size. One goes to `measureHelper` for layout. The other goes to `renderer2` through `notifyVideoSize`, so the GL side can size its buffers. `renderer2` is only created in `initRenderer`. Until then, `notifyVideoSize` checks for null and drops the size. The size goes into `measureHelper`, but nothing re-sends it later, so a renderer created afterwards starts with no video size at all. This is not a rare ordering. `setVideoSize` is part of `IRenderView`, and the player probably calls it as soon as it parses the stream, which may be before whoever owns the view calls `initRenderer`.

Capture has the same weakness. `catchPixelBuf` and `catchPixelBufAndExit` queue a runnable. That runnable reads `renderer2` when it runs and passes `null` to the listener if there is no renderer yet. So a capture requested a little too early fails outright. The file's header comment and the comment in `deliverPixelBuffer` both describe this as the current behaviour. Both comments have to change along with it.

For the size, the obvious shortcut is to read it back from `measureHelper` inside `initRenderer`. That would be wrong. `onMeasure` writes `defaultWidth` by `defaultHeight`, which is 16 by 9, into the helper whenever it has no size. So after the first layout pass the helper no longer tells "no size yet" apart from "a real 16:9 video". A renderer handed 16 by 9 would then build its buffers at that tiny size. So I keep a separate record, `lastVideoWidth` and `lastVideoHeight`, written only by `notifyVideoSize`. That method is the single path through which sizes are meant to reach the renderer, and it now always records what it gets. It still forwards to `renderer2` exactly as before when the renderer exists.

In `initRenderer`, I build the renderer into a local first. If the recorded size has both parts above zero, I pass it to the renderer's `setVideoSize`, and only then assign `renderer2`. All of this happens before `setEGLContextClientVersion(2)` and `setRenderer`. The renderer therefore holds the size before the GL thread can reach any surface callback, which is the point of handing it over at all. The recorded fields start at zero, so a view that never saw a size replays nothing. A caller that calls the public `notifyVideoSize(0, 0)` directly still has that forwarded to an existing renderer as today. Such a size is recorded but never replayed, because it fails the greater-than-zero check.

Here is an example of the difference. Suppose `setVideoSize(1280, 720)` arrives and `initRenderer` follows. Today `measureHelper` ends up with 1280 by 720, but `renderer2` is created and installed without ever receiving a size. With the change, the new renderer's `setVideoSize(1280, 720)` runs inside `initRenderer`, before `setRenderer(renderer2)`.

The size fields and the renderer assignment are guarded by one lock object, `pendingLock`. Without it there is a real race. `notifyVideoSize` could read `renderer2` as null while `initRenderer` has already read the old recorded size. The newer size would then be lost in the same way as today. With both inside the lock, the size either lands in the record before the handover reads it, or it finds `renderer2` already set and is forwarded directly. I prefer a lock over marking the fields volatile because the record and the renderer check need to be seen as one unit.

For capture, I hold the early requests instead of delivering null. A small private holder, `PendingCapture`, pairs the listener with a flag that says whether the request came through the exit variant. Both public methods now go through one private request path. If the renderer is not installed, that path appends to `pendingCaptures` under the lock. Otherwise it queues the work exactly as before, with `queueEvent` for the plain capture and `queueEventAndExit` for the exit variant. The actual queuing lives in one helper, so the held requests and the live ones take the same route.

I do not decide "installed" by checking `renderer2` for null. `renderer2` is assigned before `setRenderer` runs. A capture arriving in that gap would see a non-null renderer and be queued at once. It would then jump ahead of requests already waiting in the list, and it could run before the renderer is really in place. So a separate `rendererInstalled` flag is set only when the waiting list is drained, after `setRenderer`. The drain and the flag flip happen under `pendingLock`, and the live path checks the flag under the same lock. As a result, every request is either in the list before the drain or queued after it. Order between them is kept.

Order matters most for the exit variant. Suppose someone asks for `catchPixelBufAndExit` and then `catchPixelBuf` before `initRenderer`. Both are held, and then queued in that order. The second will probably never run, because the first asks the GL thread to exit. That is the same outcome as making the two calls in that order after `initRenderer`, so holding them changes nothing about how the exit variant behaves. I queue the drained requests while holding the lock. The lock only guards quick list and flag work, and the delivery runnables never take it, so this should not stall the GL thread.

Caller-visible behaviour changes in one way. A listener registered before `initRenderer` used to get `onBuffer(null)` on the GL thread. Now it is called later with whatever `getPixelBuffer` returns once the renderer is installed. If `initRenderer` is never called, such a listener is never called at all. The task has to say so plainly. Once the renderer is installed, the null guard in `deliverPixelBuffer` and `deliverPixelBufferAndExit` can no longer fire for a request made through these methods. I keep the guard anyway, because `renderer2` is a public field and could be changed from outside. The comment there now only names the remaining null case, which is the missing EGL context.

Calling `initRenderer` a second time creates a new renderer, replays the recorded size into it and drains an empty list. The replay is harmless. Whatever the base view does with a second `setRenderer` is unchanged.

Outside the new lock, nothing else moves. `setVideoSize` still filters out non-positive sizes before calling `notifyVideoSize` and `measureHelper`. `onMeasure`, rotation, aspect handling and the render-callback stubs stay as they are. I add the `java.util` imports for the list, and I rewrite the header comment so it no longer claims that early sizes are skipped and that early captures receive null.

A test should pin down three things. First, a size set before `initRenderer` reaches the renderer before `setRenderer` runs, and a 16 by 9 fallback from `onMeasure` is never passed along. Second, early captures are queued only after installation, in request order, and each keeps its own queuing variant. Third, a capture requested after installation is queued at once, exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Same design as the GL surface view, but built on the texture-backed base view and holding its
  * renderer in renderer2. Video sizes go to renderer2 for the GL buffers and to MeasureHelper for
- * layout, and captures are queued as events. Before initRenderer, renderer2 is null: size
- * forwarding is skipped and capture listeners receive null.
+ * layout, and captures are queued as events. Before initRenderer, renderer2 is null: the latest
+ * video size is kept and handed to renderer2 when it is created, and capture requests are held
+ * and queued, in request order, once initRenderer has installed the renderer.
  */
 package com.talletia.homegatewaycamera.ijk.widget.media.opengl;
 
@@ -15,6 +16,9 @@
 import com.talletia.homegatewaycamera.ijk.widget.media.IRenderView;
 import com.talletia.homegatewaycamera.ijk.widget.media.MeasureHelper;
 import com.talletia.homegatewaycamera.ijk.widget.media.opengl.egl.view.MyGLTextureBaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义 GLTextureView 实现
@@ -32,16 +36,45 @@
     //默认的视频高度
     public final int defaultHeight = 9;
 
+    //保护 renderer2 安装前后的待处理状态
+    private final Object pendingLock = new Object();
+    //最近一次通知的视频宽度，renderer2 创建时补发
+    private int lastVideoWidth;
+    //最近一次通知的视频高度，renderer2 创建时补发
+    private int lastVideoHeight;
+    //setRenderer 完成且待处理截图已排队后为 true
+    private boolean rendererInstalled;
+    //安装渲染器之前请求的截图，按请求顺序保存
+    private final List<PendingCapture> pendingCaptures = new ArrayList<>();
+
+    /**
+     * 安装渲染器之前请求的一次截图
+     */
+    private static final class PendingCapture {
+        final MyGLHelper.PixelBufferListener listener;
+        final boolean exit;
+
+        PendingCapture(MyGLHelper.PixelBufferListener listener, boolean exit) {
+            this.listener = listener;
+            this.exit = exit;
+        }
+    }
+
     public MyGLTextureView(Context context) {
         super(context);
     }
 
     /**
-     * Does nothing while renderer2 is null; sizes then reach only the measure helper.
+     * Records the size and forwards it to renderer2 when it exists; a positive size recorded
+     * while renderer2 is null is handed to it by initRenderer.
      */
     public final void notifyVideoSize(int videoWidth, int videoHeight) {
-        if (renderer2 != null) {
-            renderer2.setVideoSize(videoWidth, videoHeight);
+        synchronized (pendingLock) {
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
+            if (renderer2 != null) {
+                renderer2.setVideoSize(videoWidth, videoHeight);
+            }
         }
     }
 
@@ -50,10 +83,31 @@
      */
     public void initRenderer(MyGLHelper.SurfaceListener surfaceListener) {
         Log.d(TAG, "initRender");
-        renderer2 = new MyGLRendererImpl(surfaceListener);
+        MyGLRendererImpl renderer = new MyGLRendererImpl(surfaceListener);
+        synchronized (pendingLock) {
+            // Hands over a size that arrived before the renderer existed.
+            if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+                renderer.setVideoSize(lastVideoWidth, lastVideoHeight);
+            }
+            renderer2 = renderer;
+        }
         // Requests an ES 2.0 context before setRenderer installs renderer2.
         setEGLContextClientVersion(2);
         setRenderer(renderer2);
+        flushPendingCaptures();
+    }
+
+    /**
+     * Queues the captures requested before the renderer was installed, in request order.
+     */
+    private void flushPendingCaptures() {
+        synchronized (pendingLock) {
+            for (PendingCapture capture : pendingCaptures) {
+                queueCapture(capture.listener, capture.exit);
+            }
+            pendingCaptures.clear();
+            rendererInstalled = true;
+        }
     }
 
     @Override
@@ -98,8 +152,8 @@
     }
 
     private void deliverPixelBuffer(MyGLHelper.PixelBufferListener listener) {
-        // May deliver null, either before initRenderer or when no EGL context is current on the
-        // running thread.
+        // May deliver null when no EGL context is current on the running thread; captures are
+        // only queued once initRenderer has installed renderer2.
         listener.onBuffer(renderer2 == null ? null : renderer2.getPixelBuffer());
     }
 
@@ -108,13 +162,32 @@
     }
 
     public void catchPixelBuf(final MyGLHelper.PixelBufferListener listener) {
-        // Capture runs later through queueEvent, not on the caller's thread.
-        queueEvent(() -> deliverPixelBuffer(listener));
+        // Capture runs later through queueEvent, not on the caller's thread. Before initRenderer
+        // the request is held and queued once the renderer is installed.
+        requestCapture(listener, false);
     }
 
     public void catchPixelBufAndExit(final MyGLHelper.PixelBufferListener listener) {
         // Like catchPixelBuf, but queued through queueEventAndExit.
-        queueEventAndExit(() -> deliverPixelBufferAndExit(listener));
+        requestCapture(listener, true);
+    }
+
+    private void requestCapture(MyGLHelper.PixelBufferListener listener, boolean exit) {
+        synchronized (pendingLock) {
+            if (!rendererInstalled) {
+                pendingCaptures.add(new PendingCapture(listener, exit));
+                return;
+            }
+            queueCapture(listener, exit);
+        }
+    }
+
+    private void queueCapture(final MyGLHelper.PixelBufferListener listener, boolean exit) {
+        if (exit) {
+            queueEventAndExit(() -> deliverPixelBufferAndExit(listener));
+        } else {
+            queueEvent(() -> deliverPixelBuffer(listener));
+        }
     }
 
     @Override
